The cache scan cannot be stopped. Every call starts a walk of the QQ or WeChat folders on a background thread and nothing keeps hold of it. When the screen closes, the walk carries on through what can be a very large tree, and it still publishes its result afterwards. The cache screen starts a QQ scan and a WeChat scan together, and the loading flag drops as soon as the first one ends, while the other is still walking. Running scans should stop when the ViewModel is cleared, callers should be able to cancel them, and the loading flag should stay on until no scan is left running.

Today scanCacheFile builds an Observable, subscribes it on the io scheduler and forgets it. The Disposable handed to onSubscribe is ignored; onSubscribe only sets showLoading to true. Each scan's own onComplete or onError sets it back to false. The method's comment already admits the consequence: no Disposable is kept, so a scan cannot be cancelled, and overlapping calls publish their results in the order they finish.

Two problems follow from that. The first is lifetime. The walk recurses through every subdirectory of the cache folders, through the DocumentFile tree under Android/data and then through the plain paths under external storage. A WeChat cache can hold a very large number of files. If the screen goes away halfway through, the io thread keeps listing folders. The observer then sets scannedFiles on a ViewModel that has already been cleared. Nothing uses the result, but the work and the memory for the list of MyFileBean objects are spent anyway.

The second is the loading flag when scans overlap. The cache activity calls scanCacheFile with QQ_CACHE and then with WECHAT_CACHE, back to back, and observes showLoading to drive its indicator. Suppose the QQ walk finishes first. showLoading receives true, true, then false while the WeChat walk is still running, then false again when that one ends. The indicator disappears while work is still in progress. If the WeChat walk finishes first, the same thing happens the other way round. So the flag means "some scan finished", not "nothing is running".

The shape of the fix is fairly clear from what the code already uses. RxJava gives me the Disposable in onSubscribe, and a CompositeDisposable is the natural container for several of them. It lets me dispose all of them at once in onCleared, and it lets me clear them from a public cancel method without making the ViewModel unusable. Once the composite has been disposed in onCleared, add returns false and disposes the newcomer immediately. That covers a late call made after the ViewModel is cleared. In that case I return from onSubscribe before touching the flag, so a dead ViewModel never shows loading.

I considered keeping a single Disposable and disposing the previous scan whenever a new one starts. That matches the "replaced as a whole" wording on scannedFiles. But the activity deliberately starts both scans together, and cancelling the QQ scan when the WeChat one starts would silently change what the screen receives. So overlapping scans keep running side by side. They still publish in the order they finish, and that sentence in the method comment stays true. Only the loading flag and cancellation change.

For the flag I count the scans that have started and not yet finished. onSubscribe increments the count and sets showLoading to true. A shared finishing step decrements it, removes the Disposable from the composite with delete rather than remove, since the scan has already terminated and needs no disposal, and sets false only when the count reaches zero. All of this runs on the main thread. onSubscribe runs on the subscribing thread, and the existing comment already requires that to be the main thread. onComplete and onError arrive there because of observeOn. A plain int is therefore enough, with no atomic. The observer needs its own Disposable to hand to the finishing step, so it keeps the one it got in onSubscribe in a private field.

Cancellation has to reach the walk itself, not only the delivery. Disposing the chain stops observeOn from delivering anything further, but the recursion on the io thread does not look at anything and would simply run to the end. Inside the ObservableOnSubscribe I keep the emitter in a field of the anonymous class, set at the start of subscribe. A small isCancelled helper asks it whether it is disposed. The emitter's isDisposed is safe to call from the io thread. The field is not called emitter, because the subscribe parameter already has that name, so it becomes scanEmitter. The helper also tolerates a null emitter, although the walks only run after it is set.

Where to check matters. Listing a directory is the expensive step, so both scanFile overloads check just before listFiles. For the DocumentFile walk that comes after the exclusion test, which costs nothing. The two top-level loops in subscribe also check before each configured path, so a cancelled scan does not even resolve the next tree URI through FileUriUtils. A final check before onNext means a cancelled scan emits nothing. onNext on a disposed emitter would be dropped anyway, but returning early makes the intent plain.

One edge case is the unwinding after a cancel. When a nested scanFile returns early, its caller's loop goes on over the entries it has already listed. Files in that listing are still added to the local list, and each remaining subdirectory returns at once at its own check. This wastes at most one in-memory listing per level of depth, which is acceptable. The list is then thrown away with the scan.

cancelScans clears the composite, which disposes every running scan. If any scan was pending, it resets the count to zero and sets showLoading to false. Disposed scans deliver no terminal event, and observeOn drops anything already queued for the main thread. Without this reset nobody would ever lower the flag. If nothing was running, the flag is left alone, so a showLoading that still holds no value stays that way. scannedFiles keeps its previous value, which matches how a failed scan behaves today. onCleared only disposes the composite; setting LiveData there would have no observer left to see it.

Several comments become false and need mending: the file header ("true from subscription until the scan completes or fails"), the showLoading field comment, the scanCacheFile comment about no Disposable being kept, the comment on the files field that says the list is always emitted at the end, and the comment on the final emit. onError's comment still holds in spirit, but it now goes through the shared finishing step rather than setting false directly.

With concrete values, take the activity's pair of calls with QQ finishing first. Today showLoading goes true, true, false, false. With the change the count goes 1, 2, then 1 when QQ completes, with no new value set, and 0 when WeChat completes, when false is set once. scannedFiles still receives the QQ list and then the WeChat list, as before. Now take the screen closing while the WeChat walk is inside MicroMsg. Today the walk runs to the end and onNext sets scannedFiles. With the change, onCleared disposes, the next listFiles check returns, the walk unwinds, subscribe returns before onNext, and nothing is published.

The existing test waits until showLoading is false, and that wait now means that both scans have finished rather than whichever ended first. That makes it stricter, not looser. A test should pin that down: start both scans, observe every value of showLoading, and expect exactly one false after the trues. A second test should start a scan, call the cancel method, and check that showLoading becomes false and that scannedFiles still holds its earlier list. A third should cancel with nothing running and check that showLoading stays without a value.

@@ -3,9 +3,11 @@
  * a MyFileBean through scannedFiles. The folders under Android/data are walked first as
  * DocumentFiles through the granted tree URI, then the plain paths under the external storage root
  * as Files. Each walk recurses into subdirectories, and only the DocumentFile walk skips
- * directories whose names are on its exclusion list. showLoading is true from subscription until
- * the scan completes or fails, so observers can pair a loading indicator with the single
- * scannedFiles update.
+ * directories whose names are on its exclusion list. showLoading is true from the first
+ * subscription until every running scan has completed, failed or been cancelled, so observers can
+ * pair a loading indicator with the scannedFiles updates. Running scans are cancelled by
+ * cancelScans and when the ViewModel is cleared; a cancelled scan stops walking at the next folder
+ * and publishes nothing.
  */
 package com.brarefen.basics.ui.filemanage;
 
@@ -29,6 +31,7 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -40,14 +43,23 @@
 public class FileListCacheViewModel extends AndroidViewModel {
 
     /**
-     * Holds no value until the first scan, becomes true when one starts and false when it ends or
-     * fails.
+     * Holds no value until the first scan, becomes true when one starts and false once no scan is
+     * left running, whether the last one ended, failed or was cancelled.
      */
     public MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
     /**
      * Starts as an empty list and is replaced as a whole by each scan, never appended to.
      */
     public MutableLiveData<List<MyFileBean>> scannedFiles = new MutableLiveData<>(new ArrayList<>());
+
+    /**
+     * Every scan that is still running, so that all of them can be cancelled together.
+     */
+    private final CompositeDisposable runningScans = new CompositeDisposable();
+    /**
+     * Number of scans that have started and not yet finished. Only touched on the main thread.
+     */
+    private int pendingScans = 0;
 
     public FileListCacheViewModel(Application application) {
         super(application);
@@ -106,16 +118,19 @@
     public static final int WECHAT_CACHE = 222;
 
     /**
-     * Each call builds and subscribes a new Observable with its own result list; no Disposable is
-     * kept, so a scan cannot be cancelled and overlapping calls publish their results in the order
-     * they finish.
+     * Each call builds and subscribes a new Observable with its own result list. The scan is kept
+     * in runningScans until it finishes, so cancelScans and onCleared can stop it; overlapping calls
+     * still publish their results in the order they finish, and showLoading stays true until the
+     * last of them has finished.
      */
     public void scanCacheFile(Context context, int qqOrWechat) {
         Observable.create(new ObservableOnSubscribe<List<MyFileBean>>() {
-            // Filled by both scanFile overloads and emitted once at the end; a local variable of
-            // the same name inside scanFile(File) shadows it, which is why that method writes
-            // this.files.
+            // Filled by both scanFile overloads and emitted once at the end unless the scan is
+            // cancelled; a local variable of the same name inside scanFile(File) shadows it, which
+            // is why that method writes this.files.
             List<MyFileBean> files = new ArrayList<>();
+            // Set when subscribe starts, so the walks can notice that the scan was cancelled.
+            ObservableEmitter<List<MyFileBean>> scanEmitter;
 
             @Override
             public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<List<MyFileBean>> emitter) throws Throwable {
@@ -129,7 +144,12 @@
                     cachePath = cacheWechat_Path;
                 }
 
+                // Kept for isCancelled, which the walks check before each folder.
+                scanEmitter = emitter;
                 for (int i = 0; i < cachePath_data.length; i++) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     // A folder that is not found or not accessible yields an empty or null
                     // DocumentFile and is skipped rather than failing the scan.
                     DocumentFile cacheDir = FileUriUtils.getDocumentFilePath(context, cachePath_data[i], FileUriUtils.rootUriStr);
@@ -140,6 +160,9 @@
 
                 File rootFile = Environment.getExternalStorageDirectory();
                 for (int i = 0; i < cachePath.length; i++) {
+                    if (isCancelled()) {
+                        return;
+                    }
                     // Each path is appended to the external storage root. Folders that do not
                     // exist under exactly these names are skipped, so case-insensitive storage,
                     // which finds the same folder under every capitalisation, scans it once.
@@ -149,9 +172,18 @@
                     }
                 }
 
-                // The whole list is emitted in one onNext, followed by onComplete.
+                // The whole list is emitted in one onNext, followed by onComplete. A cancelled
+                // scan emits nothing; its observer has already been disposed.
+                if (isCancelled()) {
+                    return;
+                }
                 emitter.onNext(files);
                 emitter.onComplete();
+            }
+
+            // True once the scan has been disposed through cancelScans or onCleared.
+            private boolean isCancelled() {
+                return scanEmitter != null && scanEmitter.isDisposed();
             }
 
             // Walks up from file to rootFile and checks that each path component appears, spelled
@@ -191,6 +223,10 @@
                     LogUtils.dTag("return file", documentFile.getName());
                     return;
                 }
+                // Listing is the slow step, so a cancelled scan stops before it.
+                if (isCancelled()) {
+                    return;
+                }
                 DocumentFile[] documentFiles = documentFile.listFiles();
                 // An empty or unreadable directory ends this branch of the walk.
                 if (ObjectUtils.isEmpty(documentFiles)) {
@@ -213,6 +249,9 @@
             // Has no exclusion list, so folders such as xlog under /tencent/MicroMsg are included
             // when reached through these plain paths.
             private void scanFile(File mFile) {
+                if (isCancelled()) {
+                    return;
+                }
                 File[] files = mFile.listFiles();
                 if (ObjectUtils.isEmpty(files)) {
                     return;
@@ -231,10 +270,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MyFileBean>>() {
+                    // Kept so that the finished scan can be dropped from runningScans.
+                    private Disposable scan;
+
                     @Override
                     public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable d) {
                         // setValue must run on the main thread. onSubscribe runs on the thread
                         // that subscribes, so scanCacheFile has to be called from the main thread.
+                        // After onCleared the composite is disposed; add then disposes d at once,
+                        // the scan stops before walking anything and the loading flag is left alone.
+                        if (!runningScans.add(d)) {
+                            return;
+                        }
+                        scan = d;
+                        pendingScans++;
                         showLoading.setValue(true);
                     }
 
@@ -248,16 +297,44 @@
                     @Override
                     public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                         e.printStackTrace();
-                        // A failed scan still clears the loading flag, so observers waiting on it
-                        // can hide their dialog; scannedFiles keeps its previous value.
-                        showLoading.setValue(false);
+                        // A failed scan still counts as finished, so observers waiting on the
+                        // loading flag can hide their dialog; scannedFiles keeps its previous value.
+                        finishScan(scan);
                     }
 
                     @Override
                     public void onComplete() {
-                        showLoading.setValue(false);
+                        finishScan(scan);
                     }
                 });
     }
 
+    // Called on the main thread when a scan completes or fails; the loading flag only drops once
+    // no other scan is still running.
+    private void finishScan(Disposable scan) {
+        runningScans.delete(scan);
+        pendingScans--;
+        if (pendingScans == 0) {
+            showLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Cancels every running scan. Must be called on the main thread. Cancelled scans publish
+     * nothing, so scannedFiles keeps its value; showLoading becomes false if any scan was running.
+     */
+    public void cancelScans() {
+        runningScans.clear();
+        if (pendingScans > 0) {
+            pendingScans = 0;
+            showLoading.setValue(false);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        runningScans.dispose();
+    }
+
 }
